When the presenter is taken away, or was never set, the image loses its click listener but stays clickable, so it goes on swallowing taps that do nothing. The binding also keeps hold of the last presenter it wrapped. An image without a presenter should not take taps, and the old presenter should be let go; setting a presenter later must make it clickable again. The rebind step is also hard to follow: bare hex masks are each tested twice, and the enabled state is called visible. Make it readable, with image and click work separate and otherwise behaving as today.

The rebind step does two unrelated jobs in one body. One reads the enabled LiveData from the model and passes its value to PlayBackBindAdapterUtils.setImageAutoMirrored. The other turns the presenter into a click listener for mAlphaImage. They share nothing but the snapshot of mDirtyFlags, yet their locals sit together at the top and their conditions are interleaved: 0xB, then 0xC, then 0xC again, then 0xB again.

That shape hides a real gap on the click side. When the presenter is null, the inner block is skipped, presenterClickListener stays null, and setOnClickListener(null) is called. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so for a null argument too. The image therefore ends up with no listener and is still clickable. It consumes the tap, runs its pressed state and does nothing.

The same skipped block has a second effect. mListener is only touched when there is a presenter, so after a presenter has been bound and then removed, mListener still points at a PresenterClickListener that still wraps the old one. The view no longer knows that listener, but the binding does, so the old presenter and whatever it refers to stay reachable until another presenter arrives or the binding itself goes.

I want the null case to be a branch of its own. It clears the listener, sets the image to not clickable, and forgets mListener. The order inside that branch matters: setClickable(false) has to come after setOnClickListener(null), because the listener call would otherwise switch clickable straight back on.

Take setPresenter(null) on a binding that had a presenter. The flag is 0x4; 0x4 & 0xB is zero, so the image state is left alone, and 0x4 & 0xC is nonzero, so the click side runs. Under the present lines the result is no listener, a clickable image, and mListener still wrapping the old presenter. Under the new lines it is no listener, an image that is not clickable, and mListener null.

For the opposite direction I need nothing extra. When a presenter is set again, a new PresenterClickListener is created because mListener is null, and setOnClickListener raises clickable by itself. Swapping one presenter for another still reuses the existing listener through wrap, so the ordinary path allocates no more than it does now.

I consider calling wrap(null) on the kept listener instead of dropping it. That would also release the presenter, but it leaves an object around whose onClick would fail on a null field if anything still reached it. Dropping the whole listener is simpler and leaves no half-empty state. PresenterClickListener can stay exactly as it is, which also suits a public nested class.

The first bind is affected as well. invalidateAll sets 0x8, which belongs to both masks, so if no presenter has been set by the time the first rebind runs, the image starts out not clickable. Today it starts out clickable with nothing behind it. A screen that never sets a presenter will notice that taps on the image can now reach whatever lies under or around it. That is the wanted outcome, but it is a visible change, so the task has to say so.

With the click side needing its own branch, I move each job into its own method and let the rebind step only take the snapshot and decide which of them to call. The masks become IMAGE_FLAGS and CLICK_FLAGS, built from four named bits. The values come out the same: 0x1, 0x2 and 0x8 make 0xB, and 0x4 and 0x8 make 0xC. A new LiveData value sets 0x2, which meets the image mask and misses the click mask, before and after.

Order deserves a little care. Today setOnClickListener runs before setImageAutoMirrored, so I call the click half first and the image half second, and the image sees those two calls in the same sequence. What does move is reading getEnabledData and updating the LiveData registration, which now happen after the click listener is set. The click half uses neither, so I see no way for that to matter. One thing still has to be checked: whether setImageAutoMirrored, or the image class itself, touches the clickable state, since it runs after my setClickable(false).

The names on the image side mislead. The LiveData comes from getEnabledData, while the locals are visible and visibleJaveValue and the callback is onVisibleChanged. Nothing there concerns visibility. I call it enabled throughout; the callback is private, so only the slot 1 case in onFieldChange has to follow. The null handling stays: no model or no LiveData still means updateLiveDataRegistration gets null, and safeUnbox still turns a null value into false.

Setting a bit under the lock is spelled out four times, in setData, setPresenter and the two change callbacks. With named bits, one small markDirty method says it better and keeps the locking in one place. invalidateAll is different, because it assigns instead of adding. I leave it that way: the full-refresh bit is in both masks, so overwriting any other pending bit loses nothing, and a short comment can say as much.

I do not go further than this. The setters keep requesting a rebind even for an unchanged value, because skipping that would alter when notifyPropertyChanged fires, and nobody needs that here. The class name and the constructors stay put as well, since the data-binding mapper pairs more_mvvm_layout with this class by name. The comments that quote raw hex values, at the top of the class and on mDirtyFlags, have to change with the code or they would describe numbers that are no longer written there.

A test should bind with no presenter, execute the pending bindings, and check that the image has no click listener and is not clickable. It should then set a presenter, execute again, and check that a click reaches it; then set null and check both conditions once more. A second case should change only the enabled LiveData, with an active lifecycle owner, and check that the click listener is left as it was. A third should pass a null model and check that the image helper receives false.

@@ -3,8 +3,8 @@
  * observer callbacks only set bits in mDirtyFlags and request a rebind. executeBindings then
  * snapshots and clears those bits, reads the model's enabled LiveData and passes its value to
  * PlayBackBindAdapterUtils.setImageAutoMirrored, and wraps the presenter in a reusable click
- * listener. Bits are 0x1 for data, 0x2 for the enabled LiveData, 0x4 for the presenter and 0x8 for
- * a full refresh.
+ * listener, or stops the image from taking clicks when there is no presenter. The FLAG_ constants
+ * name the bits; IMAGE_FLAGS and CLICK_FLAGS say which of them lead to which half of that work.
  */
 package unnamed;
 
@@ -30,12 +30,28 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** The model was set, or reported a change as a whole. */
+    private static final long FLAG_DATA = 0x1L;
+    /** The model's enabled LiveData reported a change. */
+    private static final long FLAG_ENABLED = 0x2L;
+    /** The presenter was set or taken away. */
+    private static final long FLAG_PRESENTER = 0x4L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_REFRESH_ALL = 0x8L;
+
+    /** Changes after which the image state has to be read from the model again. */
+    private static final long IMAGE_FLAGS = FLAG_DATA | FLAG_ENABLED | FLAG_REFRESH_ALL;
+    /** Changes after which the click listener has to be attached or detached again. */
+    private static final long CLICK_FLAGS = FLAG_PRESENTER | FLAG_REFRESH_ALL;
+
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces that with 0x8, so
-     * the first executeBindings refreshes both the image state and the click listener.
+     * Starts with every bit set, but the constructor's invalidateAll replaces that with
+     * FLAG_REFRESH_ALL, so the first executeBindings refreshes both the image state and the click
+     * listener.
      */
     private long mDirtyFlags = -1L;
     private final RelativeLayout mRoot;
+    /** Null while no presenter is bound, so that a removed presenter is not kept alive. */
     private PresenterClickListener mListener;
 
     public AlphaImageBinding2(DataBindingComponent bindingComponent, View root) {
@@ -58,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            // Overwrites the other bits on purpose: a full refresh covers all of them.
+            mDirtyFlags = FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
@@ -90,9 +107,7 @@
         // do this, because the presenter is not observed.
         updateRegistration(0, data);
         this.mData = data;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_DATA);
         notifyPropertyChanged(BR.data);
         super.requestRebind();
     }
@@ -100,9 +115,7 @@
     @Override
     public void setPresenter(ClickThrottleListener presenter) {
         this.mPresenter = presenter;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_PRESENTER);
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
     }
@@ -113,7 +126,7 @@
             case 0:
                 return onDataChanged((EmptyViewModel) object, fieldId);
             case 1:
-                return onVisibleChanged((LiveData<Boolean>) object, fieldId);
+                return onEnabledChanged((LiveData<Boolean>) object, fieldId);
             default:
                 return false;
         }
@@ -123,19 +136,15 @@
         // Only a whole-object change (BR._all) marks the data bit; any other field id is reported
         // as not handled.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_DATA);
             return true;
         }
         return false;
     }
 
-    private boolean onVisibleChanged(LiveData<Boolean> enabledData, int fieldId) {
+    private boolean onEnabledChanged(LiveData<Boolean> enabledData, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(FLAG_ENABLED);
             return true;
         }
         return false;
@@ -148,39 +157,48 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        EmptyViewModel data = this.mData;
-        LiveData<Boolean> visible = null;
-        boolean visibleJaveValue = false;
-        ClickThrottleListener presenter = this.mPresenter;
-        PresenterClickListener presenterClickListener = null;
-        // 0xB combines data (0x1), the enabled LiveData (0x2) and a full refresh (0x8). Example:
-        // setData alone leaves 0x1, so 0x1 & 0xB is nonzero and the image is refreshed, while 0x1
-        // & 0xC is zero and the click listener is left untouched.
-        if ((0xBL & dirtyFlags) != 0L) {
-            if (data != null) {
-                visible = data.getEnabledData();
-            }
-            // Moves slot 1 onto the current model's LiveData, or stops observing when the model or
-            // its LiveData is null; safeUnbox then turns a null value into false.
-            updateLiveDataRegistration(1, visible);
-            visibleJaveValue = ViewDataBinding.safeUnbox(visible != null ? visible.getValue() : null);
-        }
-        // Runs for a presenter change (0x4) or a full refresh (0x8). With a null presenter the
-        // listener stays null, so the image's click listener is cleared below.
-        if ((0xCL & dirtyFlags) != 0L) {
-            if (presenter != null) {
-                // 监听事件
-                if (this.mListener == null) {
-                    this.mListener = new PresenterClickListener();
-                }
-                presenterClickListener = this.mListener.wrap(presenter);
-            }
-        }
-        if ((0xCL & dirtyFlags) != 0L) {
-            this.mAlphaImage.setOnClickListener(presenterClickListener);
-        }
-        if ((0xBL & dirtyFlags) != 0L) {
-            PlayBackBindAdapterUtils.setImageAutoMirrored(this.mAlphaImage, visibleJaveValue);
+        // Each half runs only for its own flags. Example: setData alone leaves FLAG_DATA, so the
+        // image is refreshed and the click listener is left untouched.
+        if ((dirtyFlags & CLICK_FLAGS) != 0L) {
+            bindClickListener(this.mPresenter);
+        }
+        if ((dirtyFlags & IMAGE_FLAGS) != 0L) {
+            bindImage(this.mData);
+        }
+    }
+
+    private void bindClickListener(ClickThrottleListener presenter) {
+        if (presenter == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so clickable
+            // has to be switched off after it or the image would go on swallowing taps.
+            this.mAlphaImage.setOnClickListener(null);
+            this.mAlphaImage.setClickable(false);
+            this.mListener = null;
+            return;
+        }
+        // 监听事件
+        if (this.mListener == null) {
+            this.mListener = new PresenterClickListener();
+        }
+        // Also makes the image clickable again after a time without a presenter.
+        this.mAlphaImage.setOnClickListener(this.mListener.wrap(presenter));
+    }
+
+    private void bindImage(EmptyViewModel data) {
+        LiveData<Boolean> enabledData = null;
+        if (data != null) {
+            enabledData = data.getEnabledData();
+        }
+        // Moves slot 1 onto the current model's LiveData, or stops observing when the model or
+        // its LiveData is null; safeUnbox then turns a null value into false.
+        updateLiveDataRegistration(1, enabledData);
+        boolean enabled = ViewDataBinding.safeUnbox(enabledData != null ? enabledData.getValue() : null);
+        PlayBackBindAdapterUtils.setImageAutoMirrored(this.mAlphaImage, enabled);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
     }
 
